The stacked views on the web page container are positioned only when the viewport size is reported. If the banner, row or card panel changes height afterwards, the views below it stay where they were, so they overlap or leave the wrong gap. The stack should follow the current child heights whenever the children update, with the same spacing and top inset as today.

The four child views get their y values only inside the callback passed to UiState.registerObserver. Each position below the banner is built from the y and height of the view above it, so the result is correct only for the heights that exist when that callback runs. onChildrenUpdate is the hook that runs when children change, but it only copies width to loadingBar. Nothing there recomputes the stack, and the child views are local values in the setup code, so the hook could not reach them anyway.

Take a top inset of 40 with heights of 100, 80 and 200 for the banner, row and card panel. The callback sets y to 100, 250, 380 and 630 from the banner down to the sheet. If the banner then grows to 160, its bottom edge is at 260 while the row still starts at 250, so the two overlap by 10. With the stack recomputed on the child update, the row moves to 310, the card panel to 440 and the sheet to 690, and every gap is 50 again. The other case is children that still have zero height when the viewport size arrives: today they sit at 100, 150, 200 and 250 until the next viewport report, even once they have real heights.

I keep the four views and the last reported inset as private properties and move the arithmetic into one private function. The observer stores the inset and calls that function, and onChildrenUpdate calls it after setting the loading bar width. Registering another observer from onChildrenUpdate would also give access to an inset, but it would add one more registration on every update. Copying the arithmetic into the hook would leave two sets of offsets to keep in step.

A child update can arrive before any viewport size is known, or while the views are still being added. The stored inset is null then, so the function returns without moving anything, and the first viewport report places the views as it does now. I prefer that to assuming an inset of zero, which would place the banner too high for a moment. The inset can be held as a Float, because its sum with 60 is already assigned to y, and the x values next to it are Float literals. One thing still has to be checked: whether assigning y from onChildrenUpdate can itself request another child update. If it does, the repeated pass computes identical values while the heights are unchanged, so the positions settle at once.

A test should report an inset, change the banner height, trigger a child update and check all four y values. It should also cover a child update before the first viewport report, which must leave the positions alone, and a later report with a different inset, which must shift the whole stack.

@@ -21,6 +21,14 @@
 class WebPageView(context: Context) : LoadingWebView(context) {
 
     private val weights = listOf(0, 0.45)
+
+    private var topBanner: FullWidthBannerView? = null
+    private var spacedRow: SpacedRowView? = null
+    private var cardPanel: CardPanelView? = null
+    private var sheet: SheetView? = null
+
+    // Null until the first viewport size is reported
+    private var stackTopInset: Float? = null
 
     override var loadingBar: CardStackRefreshView? = null
     override var webview: BridgedWebView? = null
@@ -48,32 +56,30 @@
 
             percentWidth = ScreenMetrics.fullPercentWidth()
 
-            val topBanner = FullWidthBannerView(context).also {
+            topBanner = FullWidthBannerView(context).also {
                 it.x = 10f
                 addChild(it)
             }
 
-            val spacedRow = SpacedRowView(context).also {
+            spacedRow = SpacedRowView(context).also {
                 it.x = 10f
                 addChild(it)
             }
 
-            val cardPanel = CardPanelView(context).also {
+            cardPanel = CardPanelView(context).also {
                 it.x = 10f
                 addChild(it)
             }
 
-            val sheet = SheetView(context).also {
+            sheet = SheetView(context).also {
                 it.x = 10f
                 addChild(it)
             }
 
-            // Stacks the child views vertically below the top inset
+            // Keeps the top inset so that later child updates can restack below it
             UiState.registerObserver { viewportSize ->
-                topBanner.y = viewportSize.insetTop + 60
-                spacedRow.y = topBanner.y + topBanner.height + 50
-                cardPanel.y = spacedRow.y + spacedRow.height + 50
-                sheet.y = cardPanel.y + cardPanel.height + 50
+                stackTopInset = viewportSize.insetTop
+                stackChildViews()
             }
 
             renderLoadingBar(view)
@@ -82,6 +88,20 @@
 
     override fun onChildrenUpdate() {
         loadingBar?.width = width
+        stackChildViews()
+    }
+
+    // Stacks the child views vertically below the last reported top inset
+    private fun stackChildViews() {
+        val inset = stackTopInset ?: return
+        val banner = topBanner ?: return
+        val row = spacedRow ?: return
+        val panel = cardPanel ?: return
+
+        banner.y = inset + 60
+        row.y = banner.y + banner.height + 50
+        panel.y = row.y + row.height + 50
+        sheet?.y = panel.y + panel.height + 50
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
